The per-dish making-time list only fetches data if the store and date are set before its view is built. If the host sets a new store or date later, nothing is reloaded and the old dishes stay on screen until the user pulls to refresh. An empty answer also leaves the previous rows showing. After the system recreates the screen, the store and date are lost, and even pulling to refresh loads nothing. The list should always show the store and date it was last given. That should still hold after a late update, after an empty result, and after recreation.

Right now the fragment keeps three plain fields, mStoreId, mStoreName and mDate, and only setData writes them. onCreateView builds the list and calls initData once. initData sends a request only when mPresenter is present and mStoreId is positive; otherwise it just closes the refresh spinner. After that, the only way to trigger another load is pulling to refresh, because setData simply assigns the fields and returns.

I know the hosting activity creates this fragment, adds it to its fragment list and calls setData right away with its own store id, name and date. That ordering happens to work for the first display. Nothing in the fragment guarantees it, though. The comment above the first initData call even warns that a late setData means nothing is fetched until a pull.

Take a concrete case. setData(12, "A", "2018-05-01") runs before the view exists, so onCreateView requests store 12 for that date and the rows appear. If the host later calls setData(12, "A", "2018-05-02") while the view is alive, the fields change but the list still shows the 05-01 dishes. Tapping a row then opens the detail screen with date 2018-05-02 and a dish taken from the 05-01 list. The list and the tap intent disagree about which day they describe, which is worse than an empty list.

The second weakness is in response. It only replaces rows when the list is non-null and non-empty, and the comment says so openly. So a refresh that correctly returns no dishes for a quiet day keeps showing whatever was there before. Once the date can change under a live view, this becomes a real source of stale data. A new date with no dishes would still display the old date's dishes.

The third weakness is recreation. The fields are not written to any saved state. When the system rebuilds the fragment, the host's setData call, which targets its own freshly constructed instance, probably never reaches the restored one. mStoreId is then 0, so initData closes the spinner without a request. Every later pull does the same, and the list stays empty for good.

I want all three fixed together, because together they amount to one promise: the list reflects the store and date last given to the fragment. For the late update, setData should compare the incoming store id and date with the current ones. If either differs and the view is alive, it should clear the rows at once and call initData. The store name does not take part in the comparison. It is only carried into the detail intent, so a name-only change just updates the field without a network call.

"View is alive" needs a definite meaning. mSpringView and mRcyContent are never cleared, so checking them for null would not tell me whether onCreateView has run since the last onDestroyView. I therefore add a boolean, mViewReady. It is set just before the first initData in onCreateView and cleared in a new onDestroyView override. When setData arrives before the view exists, which is the host's current pattern, nothing extra happens and onCreateView performs the load as today. The existing caller therefore behaves exactly as now.

I considered an alternative: have setData always call initData and let initData decide. initData falls back to mSpringView.onFinishFreshAndLoad(), which would throw if setData ran before onCreateView, because mSpringView would still be null. Keeping the reload decision in setData behind mViewReady avoids touching initData at all. It keeps that method's contract the same for the pull-to-refresh listener.

For comparing dates I write the null-safe equality out inline rather than reaching for java.util.Objects. The fragment's minimum platform level is not something I want to depend on here, and a new import would buy nothing. The store id is a primitive, so a plain inequality is enough.

For the empty result, response should always hand the adapter a list when the adapter exists, and substitute an empty ArrayList<StoreDishMakeBean> when the answer is null. The adapter's setData already takes a list of StoreDishMakeBean and probably just swaps its backing data and notifies. An empty list should therefore render as no rows, though that is worth confirming against the adapter. The same empty list is what setData hands over when clearing rows ahead of a reload, so both paths agree.

With these changes, the 05-02 example behaves differently. The late setData sees that the date changed and mViewReady is true, so it clears the 05-01 rows, shows the loading indicator through initData and requests store 12 for 2018-05-02. If the answer is an empty list, the screen stays empty instead of falling back to the old dishes. onError still clears the indicator and shows the toast as before. After a clear-then-fail, the screen is simply empty rather than showing misleading rows.

For recreation, I override onSaveInstanceState to write the id, name and date under private keys. I pick keys specific to this screen so they cannot collide with anything BaseFragment might store. onCreate reads them back when savedInstanceState is present and mStoreId is still not positive, so a value set explicitly before onCreate wins over the restored one. A restored fragment then has mStoreId 12 again, and its onCreateView load goes out as it did originally. Nothing here touches what the server receives: the same getStoreDishMakeTime(mStoreId, mDate) call is made.

One limitation remains, and I leave it alone on purpose. If setData switches dates while an earlier request is still in flight, the older answer could arrive last and fill the list. response receives only a list, with no echo of the query, so telling answers apart would require changing the contract with the presenter. That goes beyond this fragment. The comments I touch need to match the new behaviour: the header, the mStoreId field note, the note above the first load and the note in response all describe the old limitations, so I rewrite them.

A test should pin down several things. setData before the view triggers exactly one request from onCreateView. A setData with a different date after the view exists clears the adapter and triggers a second request with the new date. A setData that changes only the name triggers no request. A setData after onDestroyView triggers no request. An empty or null response leaves the adapter with zero rows. A fragment restored from a saved bundle containing store 12 requests store 12 without any setData call.

@@ -1,6 +1,7 @@
 /*
  * Shows a store's per-dish making times for one date in a pull-to-refresh list and opens a detail
- * screen when a dish is tapped. The host must call setData with the store id, name and date.
+ * screen when a dish is tapped. The host must call setData with the store id, name and date; a later
+ * call with another store or date reloads the list, and the values survive fragment recreation.
  * onCreate injects the presenter, onCreateView builds the list and triggers the first load, and
  * each pull-to-refresh repeats that load. The presenter answers through response or onError, and
  * both clear the loading indicator and end the refresh animation.
@@ -27,6 +28,7 @@
 import com.galrovio.canboss.view.smartmanage.view.SpeedDishTimeConsumingActivity;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -46,9 +48,18 @@
     private RecyclerView mRcyContent;
     private SpringView mSpringView;
 
+    private static final String KEY_STORE_ID = "speed_dish_mark_time_store_id";
+    private static final String KEY_STORE_NAME = "speed_dish_mark_time_store_name";
+    private static final String KEY_DATE = "speed_dish_mark_time_date";
+
     private SpeedDishMarkTimeAdapter mAdapter;
     /**
-     * Stays zero until setData is called; initData only requests data when it is positive.
+     * True between onCreateView and onDestroyView; setData only reloads while the list exists.
+     */
+    private boolean mViewReady;
+    /**
+     * Stays zero until setData is called or a saved state is restored; initData only requests
+     * data when it is positive.
      */
     private long mStoreId;
     private String mStoreName;
@@ -57,6 +68,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After recreation the host's setData call does not reach this instance, so the last
+        // store and date come back from the saved state unless they were already set.
+        if (savedInstanceState != null && mStoreId <= 0) {
+            mStoreId = savedInstanceState.getLong(KEY_STORE_ID, 0);
+            mStoreName = savedInstanceState.getString(KEY_STORE_NAME);
+            mDate = savedInstanceState.getString(KEY_DATE);
+        }
         // The module is given this fragment, so the presenter it builds calls back into this same
         // instance.
         DaggerSpeedDishMarkTimeComponent.builder()
@@ -105,10 +123,25 @@
             startActivity(intent);
         }));
 
-        // The first load runs here, so setData must be called before the view is created, or
-        // nothing is fetched until the user pulls to refresh.
+        // The first load runs here with whatever setData or the saved state provided; a later
+        // setData call with a different store or date reloads on its own.
+        mViewReady = true;
         initData();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_STORE_ID, mStoreId);
+        outState.putString(KEY_STORE_NAME, mStoreName);
+        outState.putString(KEY_DATE, mDate);
     }
 
     private void initData() {
@@ -126,9 +159,10 @@
     public void response(List<StoreDishMakeBean> list) {
         hideFraLoading();
         mSpringView.onFinishFreshAndLoad();
-        // A null or empty list leaves the adapter's previous rows on screen.
-        if (list != null && list.size() > 0 && mAdapter != null) {
-            mAdapter.setData(list);
+        // A null or empty list clears the rows, so dishes from an earlier store or date are not
+        // left under the current one.
+        if (mAdapter != null) {
+            mAdapter.setData(list != null ? list : new ArrayList<StoreDishMakeBean>());
         }
     }
 
@@ -142,9 +176,20 @@
     }
 
     public void setData(long storeId, String storeName, String date) {
+        // Only the store and date decide what is fetched; the name is just passed to the detail
+        // screen, so changing it alone does not reload.
+        boolean changed = storeId != mStoreId
+                || (date == null ? mDate != null : !date.equals(mDate));
         mStoreId = storeId;
         mStoreName = storeName;
         mDate = date;
+        // Before the view exists onCreateView does the first load, so nothing more is needed here.
+        if (changed && mViewReady) {
+            if (mAdapter != null) {
+                mAdapter.setData(new ArrayList<StoreDishMakeBean>());
+            }
+            initData();
+        }
     }
 
 }
